Once input buffers or parameter changes are queued on the wrapper, a caller cannot tell when the codec has received them. Only a flush waits for the handler thread, and it throws away whatever is still waiting. Anyone who must act on the codec directly after queued input is left racing that thread.

Let a caller wait, up to a time limit, until everything requested earlier has been passed on, discarding nothing. The answer should say whether that happened, and a codec failure should surface from the wait. A flush or shutdown on another thread must end it promptly.

The wrapper hands its work to a dedicated thread. A queue call fills a holder, posts a message through the handler and returns, and only later does the handler thread call the codec. I know that CallbackHandler makes the real calls there, queueInputBuffer, queueSecureInputBuffer and setParameters among them, and that it puts a failure into pendingError. So a normal return from a queue call only means that the request is in line.

That is fine while everything goes through the wrapper. It stops being fine when the caller has to do something to the same MediaCodec directly, such as switching its output surface after the last queued buffer. The constructor stores a codec that it is given, so whoever created it probably still holds it. A direct call then runs at some unknown point relative to the queued ones, and nothing here lets the caller find out where.

The only operation that synchronises with the handler thread is flush, and it answers a different question. It calls removeCallbacksAndMessages(null) first, so queued buffers and parameter changes still waiting are discarded. Errors have a similar gap: a failure from the last request stays in pendingError until some later call happens to rethrow it, and a caller who has nothing more to queue may never make that call.

I add a public method, drain, that takes a time limit in milliseconds. It posts a small Runnable marker through the same handler and waits for it to run. Posted work with no delay is handled in order on one looper, so when the marker runs, everything posted before it has already been handled. This relies on CallbackHandler leaving the standard dispatch of posted Runnables alone. It probably does, since it only needs to handle numbered messages, but that is worth confirming.

The obvious alternative is to reuse the flush message and openingCondition without the discarding step. I reject it because handling that message opens a condition shared by the whole instance. If a drain on one thread and a flush on another both closed it and posted, the first message handled would wake both, and the flush could return before its own message had been handled. It would also give me no means of telling a completed wait from an abandoned one. A marker per call, with its own CountDownLatch, has neither problem.

Discarding is where the design needs care. A flush from another thread removes the marker along with everything else, and a marker that never runs would leave its waiter asleep until the limit expires. So the wrapper keeps the outstanding markers in a deque, and flush releases them right after clearing the queue. A released marker opens its latch without recording that it was reached, so the waiting call returns false.

The clearing and the releasing have to be one step as far as drain is concerned. If drain could post between them, its marker would be released although it was still queued and about to run. I therefore take the lock on the deque in both places: flush clears and releases inside it, and drain registers and posts inside it. Flush must not hold that lock while it waits for the handler thread, and it does not, because the block covers only the discarding. The marker itself takes no lock when it runs, so the handler thread cannot get stuck on this one.

Shutdown has a similar gap between its flush and the quit. A drain could slip in there, see started still true and post to a looper that is about to stop. Quitting, clearing started and releasing the markers now happen together under the same lock. A drain that gets in earlier is released, and one that comes later sees started as false. The final assignment that used to sit outside the if moves inside it, which loses nothing because the flag is already false when the branch is skipped.

Start changes slightly for the same reason. It still builds the handler on the looper of the started thread, but the handler and started fields are assigned under the lock, so a drain on another thread that sees started as true also sees the handler. When nothing is running, drain returns true at once, since nothing is waiting. That covers the time before start and after shutdown, and no handler is touched in either case.

Take three plain buffers queued with indexes 0, 1 and 2. Today the third call returns while the handler thread may still be on index 0, and a direct codec call made next can overtake indexes 1 and 2. With the new method, drain(100) puts its marker behind index 2. If the codec accepts all three within 100 milliseconds, the call returns true, and the direct call that follows comes after all of them.

Now suppose the codec is stuck on index 0 for longer and the caller uses drain(5). The latch wait runs out and the method returns false, but indexes 1 and 2 stay in line and are still delivered, because only the marker is withdrawn. If another thread flushes during a drain(100) instead, indexes 1 and 2 are dropped as they are today, and the waiter wakes with false straight away. A limit of zero or less does not block, so it will usually report false unless the marker has already run.

Errors follow the existing convention. Drain calls throwPendingError before it posts, just as the queue and parameter calls do, and again after the wait. If index 2 is the request that fails, the exception now comes out of the drain that waited for it, and getAndSet(null) still ensures it is thrown only once. An interrupt restores the thread's flag and surfaces as an IllegalStateException. A finally block withdraws the marker in every case, so timeouts and interrupts leave nothing behind in the deque.

One misuse deserves a clear answer: calling drain on the handler thread. The marker could not run until the call returned, so the wait would use up its full limit, unless a flush or shutdown on another thread ended it, and report false. I throw IllegalStateException for that at the very top. I also keep the method on this class and do not declare it on CodecApi, because a new interface method would oblige any other implementation to provide it.

Tests should hold the handler thread on a latch to make the ordering deterministic. I would pin down that drain returns true only after every earlier request has reached the codec, that a timeout returns false and the remaining requests still arrive, and that flush and shutdown on another thread both end a long wait with false. I would add a failing request whose exception comes out of drain and does not appear again on the next call, and a drain before start that returns true immediately. Existing flush behaviour deserves one check as well, namely that waiting buffers are still dropped.

@@ -4,7 +4,9 @@
  * plain queue request, 2 a secure one, 3 asks for a flush and 4 carries a parameter Bundle. Queue
  * requests travel in BufferHolder objects taken from a static pool that every instance shares.
  * start must run before any queue or parameter call because handler is null until then, and each
- * of those calls first rethrows any exception held in pendingError.
+ * of those calls first rethrows any exception held in pendingError. drain waits until everything
+ * posted before it has been handled. It posts a Runnable instead of a numbered message, and flush
+ * and shutdown end its wait early because they discard what it is waiting for.
  */
 package unnamed;
 
@@ -14,9 +16,40 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncCodecWrapper implements CodecApi {
+    /**
+     * Runs on the handler thread behind the requests posted before it and tells one drain call how
+     * its wait ended.
+     */
+    private static final class DrainMarker implements Runnable {
+        /**
+         * Opens when the marker runs or is released, whichever comes first.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * True only once the marker has run, which means all earlier requests were handled.
+         */
+        private volatile boolean reached;
+
+        @Override
+        public void run() {
+            // Set before the latch opens, so the woken thread always sees it.
+            this.reached = true;
+            this.ended.countDown();
+        }
+
+        /**
+         * Ends the wait for a marker that was discarded and will not run.
+         */
+        public void release() {
+            this.ended.countDown();
+        }
+    }
+
     /**
      * Spare BufferHolder objects shared by all wrappers; obtainHolder locks on this deque itself,
      * not on poolLock.
@@ -40,6 +73,14 @@
      * opens it again.
      */
     public final OpeningCondition openingCondition;
+    /**
+     * Markers of the drain calls now waiting. The lock on this deque also covers posting a marker,
+     * discarding messages and changing started, so a marker is either still queued or released.
+     */
+    private final ArrayDeque<DrainMarker> drainMarkers;
+    /**
+     * Written under the lock on drainMarkers, because drain may run on another thread.
+     */
     public boolean started;
 
     public AsyncCodecWrapper(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -48,6 +89,7 @@
         this.handlerThread = handlerThread;
         this.openingCondition = openingCondition;
         this.pendingError = new AtomicReference();
+        this.drainMarkers = new ArrayDeque<>();
     }
 
     /**
@@ -153,6 +195,47 @@
         callbackHandler.obtainMessage(1, obtainHolder).sendToTarget();
     }
 
+    /**
+     * Waits until every queue request and parameter change posted before this call has been passed
+     * to the codec, without discarding any of them. Returns true when that has happened or when
+     * the wrapper is not running, and false when timeoutMs ran out or a flush or shutdown on
+     * another thread discarded the requests. After a timeout the requests stay queued. A limit of
+     * zero or less does not block.
+     *
+     * An error stored by an earlier request is thrown from here, either before or after the wait.
+     * Must not be called on the handler thread, which could never reach the marker while waiting.
+     */
+    public final boolean drain(long timeoutMs) {
+        if (Thread.currentThread() == this.handlerThread) {
+            throw new IllegalStateException("drain called on the handler thread");
+        }
+        throwPendingError();
+        DrainMarker marker = new DrainMarker();
+        CallbackHandler callbackHandler;
+        synchronized (this.drainMarkers) {
+            if (!this.started) {
+                return true;
+            }
+            callbackHandler = this.handler;
+            this.drainMarkers.add(marker);
+            callbackHandler.post(marker);
+        }
+        try {
+            marker.ended.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            // Withdraws only the marker; the requests in front of it stay queued.
+            synchronized (this.drainMarkers) {
+                callbackHandler.removeCallbacks(marker);
+                this.drainMarkers.remove(marker);
+            }
+        }
+        throwPendingError();
+        return marker.reached;
+    }
+
     @Override
     public final void flush() {
         // Does nothing before start or after shutdown.
@@ -161,8 +244,13 @@
                 CallbackHandler callbackHandler = this.handler;
                 callbackHandler.getClass();
                 // Drops every message not yet handled, so queued buffers and parameter changes
-                // still waiting are discarded instead of running after the flush.
-                callbackHandler.removeCallbacksAndMessages(null);
+                // still waiting are discarded instead of running after the flush. Drain markers
+                // are dropped with them, so their waiters are released under the same lock. The
+                // lock is not held during the wait below.
+                synchronized (this.drainMarkers) {
+                    callbackHandler.removeCallbacksAndMessages(null);
+                    releaseDrainMarkers();
+                }
                 OpeningCondition openingCondition = this.openingCondition;
                 // Closing before posting matters: if the condition were still open from an earlier
                 // flush, block would return before the handler thread had handled this one.
@@ -182,6 +270,18 @@
         }
     }
 
+    /**
+     * Wakes every waiting drain call after its marker was discarded. The caller must hold the lock
+     * on drainMarkers. A marker that already ran keeps its result.
+     */
+    private void releaseDrainMarkers() {
+        DrainMarker marker = this.drainMarkers.poll();
+        while (marker != null) {
+            marker.release();
+            marker = this.drainMarkers.poll();
+        }
+    }
+
     @Override
     public final void throwPendingError() {
         RuntimeException runtimeException = (RuntimeException) this.pendingError.getAndSet(null);
@@ -193,14 +293,18 @@
     @Override
     public final void shutdown() {
         // Flushes while the looper still runs, so the flush message is handled and the wait
-        // returns before the thread quits. started is cleared either way, and because a
-        // HandlerThread is a Thread that cannot be started twice, this wrapper cannot be started
-        // again afterwards.
+        // returns before the thread quits. Because a HandlerThread is a Thread that cannot be
+        // started twice, this wrapper cannot be started again afterwards.
         if (this.started) {
             flush();
-            this.handlerThread.quit();
-        }
-        this.started = false;
+            // A drain that got in after the flush is released here, since quitting discards its
+            // marker. A later one sees started as false and does not post.
+            synchronized (this.drainMarkers) {
+                this.handlerThread.quit();
+                this.started = false;
+                releaseDrainMarkers();
+            }
+        }
     }
 
     @Override
@@ -213,7 +317,11 @@
         handlerThread.start();
         // getLooper waits until the started thread has prepared its looper, so the handler is
         // bound to that thread.
-        this.handler = new CallbackHandler(this, handlerThread.getLooper(), (byte) 0);
-        this.started = true;
+        CallbackHandler callbackHandler = new CallbackHandler(this, handlerThread.getLooper(), (byte) 0);
+        // Set together under the lock, so a drain that sees started also sees the handler.
+        synchronized (this.drainMarkers) {
+            this.handler = callbackHandler;
+            this.started = true;
+        }
     }
 }
